The waterfall can only switch to another measurement through the spinner dropdown, so comparing several measurements means opening it, picking one, and pressing recalculate each time. Stepping through the measurements one at a time should take one press, back or forward, and recalculate with the newly selected measurement. The stepping should wrap around at both ends. Stepping should not touch the stored settings. Today any button kind above 4 falls into the FFT/wavelet branch, so a new button of that kind would silently rewrite the settings instead.

The listener dispatches on `kind`. Kinds 0 to 4 each have their own case. Everything else ends in `default`. That branch reads the toggle, writes "fft" or "wavelet" into `waveletOrFftSetting`, calls `putSettings(values, false)`, reloads the settings, and recalculates the measurement `selected` returns. Its own comment says every kind above 4 lands there. In practice only kind 5 is wired to it, from the toggle.

The measurement used by the recalculating branches always comes from `selected(f)`, which reads the spinner's current item once before the switch. The listener has no way to change that choice. To compare measurements, the user has to go back to the dropdown every time.

I want two new kinds, one for the previous measurement and one for the next. Each moves the spinner by one position and recalculates with the measurement that is then selected. They must not call `putSettings` or `loadSettings`. Moving to another measurement is not a settings change, and the caller would not expect the table to be rewritten as a side effect. This is the same reason case 3 only calls `startMeasurement`.

The kinds have to be distinct from `default`. Otherwise they would inherit the FFT/wavelet behaviour. Under the present lines, passing kind 6 sets `waveletOrFftSetting.value` from `fftWaveletToggle.isChecked()`, writes the table with `putSettings(values, false)`, reloads it, and recalculates the same measurement `m`. Nothing moves. So I give them explicit case labels placed before `default`. I take 6 and 7 so that 0 through 5 keep their meaning. Kind 5 and any kind above 7 still reach `default` exactly as today, so the existing wiring for 0 to 5 is untouched. The `default` comment has to say "kind 5 and every kind above 7" from now on.

I expose the two numbers as public static final int constants. The fragment can then wire new buttons by name instead of by another bare number. Being compile-time constants, they also work as case labels. I leave the existing numbers as literals, because the fragment already passes literals for them.

The stepping itself goes into a public static `step(fragment, delta)` next to `selected`. It follows `selected` in shape: static, taking the fragment, returning a `Measurement` or null. It could also be reused wherever `selected` already is. It returns null when there is no spinner or the spinner holds no items. Otherwise it takes `getSelectedItemPosition()` and adds `delta`, wrapping with `((current + delta) % count + count) % count` so negative steps stay in range. It then calls `setSelection(next)` and returns the tag of the item at `next`.

I read that item through `getItemAtPosition(next)` instead of calling `selected` again. I do not want to depend on whether the spinner reports the new selection before its next layout pass. I keep the same `(Measurement) ((LabeledItem) ...).tag` cast that `selected` uses, since items are `LabeledItem` wrappers.

Some worked values, for a spinner with three measurements. With position 2 selected, "next" gives (2 + 1) % 3 = 0, so it wraps to the first measurement and recalculates with it. With position 0 selected, "previous" gives ((0 − 1) % 3 + 3) % 3 = 2, so it wraps to the last one.

If nothing is selected, the position is -1. Plain arithmetic would make "next" land on 0, which is what I want, but "previous" would land on count − 2. So I treat the missing selection specially. For a forward step I start from -1, and for a backward step I start from `count`. "Next" then reaches the first item and "previous" the last.

With a single item, both directions come back to position 0. The measurement is simply recalculated, which matches what "recalculate" would do. With an empty spinner or no spinner, `step` returns null and the case returns without calling `startMeasurement`. That mirrors how cases 0, 3 and `default` skip the recalculation when `m` is null.

`startMeasurement` takes a second string that probably just names the origin of the request, such as "buttonWfOverlayRedraw". I pass "buttonWfNextMeasurement" or "buttonWfPreviousMeasurement" so the origin remains distinguishable. Whether that string is used for anything beyond identification still has to be checked in the fragment. Another thing to check is whether the fragment reacts to spinner selection changes on its own. If it already recalculates on selection, the explicit call here would run the calculation twice, and one of the two would have to go. The file and class comments also need a sentence about the two new buttons, and the list in the class javadoc gains entries 6 and 7.

A test should pin down several things. Stepping forward from the last position lands on the first, and stepping back from the first lands on the last. From no selection, forward gives position 0 and backward gives count − 1. An empty spinner yields null and starts no measurement. Kinds 6 and 7 leave `waveletOrFftSetting` and the settings table unchanged. Kind 5 still writes the toggle's choice and recalculates as before.

@@ -3,7 +3,8 @@
  * settings table of the aps manager, which is filled with seed values on first use, and the
  * measurement chosen in the fragment's spinner. Resetting and toggling follow a fixed order:
  * putSettings writes the table, loadSettings reads it into the fragment, and startMeasurement
- * recalculates with it.
+ * recalculates with it. Two further buttons step the spinner to the previous or next measurement
+ * and recalculate with it; they leave the settings table alone.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 /**
  * Buttons of the waterfall: 0 default settings, 1 done (keeps the diagram for the report), 2 the
  * stored settings again, 3 recalculate, 4 change the FFT windows (impulse response view), 5 FFT or
- * wavelet.
+ * wavelet, 6 previous measurement, 7 next measurement (both wrap around at the ends of the
+ * spinner).
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final WaterfallFragment fragment;
     public final int kind;
+
+    /** Kind of the button that steps the spinner back to the previous measurement. */
+    public static final int KIND_PREVIOUS_MEASUREMENT = 6;
+    /** Kind of the button that steps the spinner on to the next measurement. */
+    public static final int KIND_NEXT_MEASUREMENT = 7;
 
     public ActionClickListener(WaterfallFragment fragment, int kind) {
         this.fragment = fragment;
@@ -35,6 +42,25 @@
         Object item = fragment.measurementSpinner == null ? null : fragment.measurementSpinner.getSelectedItem();
         // Spinner items are LabeledItem wrappers whose tag holds the Measurement. The result is
         // null when there is no spinner or nothing is selected.
+        return item == null ? null : (Measurement) ((LabeledItem) item).tag;
+    }
+
+    /**
+     * Moves the spinner by delta positions, wrapping at both ends, and returns the measurement now
+     * selected. The result is null when there is no spinner or it holds no items. With a single
+     * item the selection stays where it is.
+     */
+    public static Measurement step(WaterfallFragment fragment, int delta) {
+        if (fragment.measurementSpinner == null) return null;
+        int count = fragment.measurementSpinner.getCount();
+        if (count == 0) return null;
+        int current = fragment.measurementSpinner.getSelectedItemPosition();
+        // With nothing selected (position -1), stepping forward starts at the first item and
+        // stepping back at the last.
+        if (current < 0) current = delta > 0 ? -1 : count;
+        int next = ((current + delta) % count + count) % count;
+        fragment.measurementSpinner.setSelection(next);
+        Object item = fragment.measurementSpinner.getItemAtPosition(next);
         return item == null ? null : (Measurement) ((LabeledItem) item).tag;
     }
 
@@ -85,8 +111,19 @@
                 t.commit();
                 return;
             }
+            case KIND_PREVIOUS_MEASUREMENT:
+            case KIND_NEXT_MEASUREMENT: {
+                // Steps the spinner with wrap-around and recalculates with the measurement now
+                // selected. The settings are neither written nor reloaded.
+                boolean forward = kind == KIND_NEXT_MEASUREMENT;
+                Measurement stepped = step(f, forward ? 1 : -1);
+                if (stepped != null) {
+                    f.startMeasurement(stepped, forward ? "buttonWfNextMeasurement" : "buttonWfPreviousMeasurement");
+                }
+                return;
+            }
             default:
-                // Every kind above 4 lands here. The toggle's checked state selects "fft" and
+                // Kind 5 and every kind above 7 land here. The toggle's checked state selects "fft" and
                 // unchecked selects "wavelet"; the choice is set before putSettings(false) stores
                 // it.
                 WaterfallFragment.waveletOrFftSetting.value = f.fftWaveletToggle.isChecked() ? "fft" : "wavelet";
